The add-voyage form values carry the freight total purely as text, and nothing about them says whether that text is a usable amount. Something like "12.5.0" looks no different from "1200.50" until the request has been built. Let code holding the form values find out whether the total is a proper amount and obtain it as a number, while an empty total stays allowed and the submitted text stays exactly as entered.

The freight total is a plain String, and its own comment says that nothing here parses or validates it. The setter stores whatever it receives. With "12.5.0" the object accepts the value as readily as "1200.50", and a caller who wants to tell them apart has to write its own parsing. VoyageAddActivity passes the input through CommonUtil.judgmentCostValue before setting it, but whether that helper rejects malformed text still has to be checked. The presenter tests the destination, truck, driver and phone for emptiness, and the total probably gets no such test.

I want the rule to sit next to the value it describes. Two methods cover it: parseTotalAmount returns a BigDecimal, or null when there is no readable amount, and hasWellFormedTotalAmount answers the yes-or-no question a form check needs. BigDecimal suits money better than double, because "1200.50" keeps its exact value. Rejecting bad text inside setTotalAmount is the obvious alternative, but it would make an existing call start throwing or silently drop input, so the setter stays as it is and the caller decides what to do with the answer.

The object is turned into a map for the request, probably by reflection over its fields or accessors. For that reason I add no field, not even a constant for the pattern, and I avoid get and is prefixes on the new methods. Changing the field's type to BigDecimal would also risk altering what is sent, so the String remains the only stored form.

I check the shape of the text before constructing the number, since BigDecimal alone is too generous: it accepts "-5" and "1E3", neither of which is a sensible thing to type as a freight total. The pattern asks for ASCII digits, optionally followed by a point and one or two more digits. Two decimals is my choice for a currency amount. It means "12." and ".5" are refused as well, which is strict but predictable. I do not trim, because the stored text goes out untrimmed; calling " 80" fine would vouch for something other than what is sent. Null and the empty string count as well formed, since a total that was never filled in is a different matter from one that is wrong, and making it mandatory would be a new rule.

Today "12.5.0" can only be read back as that same text; afterwards parseTotalAmount gives null for it and hasWellFormedTotalAmount gives false. For "1200.50" the results are the number 1200.50 and true, and for "" they are null and true. A test should pin those three, along with "0", "-5", "1E3", "12.345" and " 80", and confirm that getTotalAmount still returns the original text after either method is called. The field comment also has to change, because its claim that nothing parses the amount stops being true.

@@ -5,6 +5,8 @@
  * it to ConvertMapUtils.objectToMap to build the add-voyage request.
  */
 package com.prironor.main.modulevoyageload.entity.param;
+
+import java.math.BigDecimal;
 
 public class AddVoyageParam {
 
@@ -27,7 +29,8 @@
     private String driverMobile1;   //主驾电话
 
     /**
-     * Kept as text; nothing here parses or validates the amount.
+     * Kept as text and stored exactly as given; the setter does not validate it. Use
+     * hasWellFormedTotalAmount to check it and parseTotalAmount to read it as a number.
      */
     private String totalAmount;      //运费总额
     private String voyageRemark;     //备注
@@ -96,6 +99,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the freight total as a number: digits, optionally followed by a point and one or two
+     * decimals. The stored text is not changed. Not named as a getter, so that it is not taken
+     * for one more form value when this object is converted to a map.
+     *
+     * @return the amount, or null if the total is empty or is not written that way
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null || !totalAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(totalAmount);
+    }
+
+    /**
+     * Tells whether the freight total can be submitted as it stands. An empty total is accepted,
+     * since the amount is not mandatory here; any other text must be a readable amount.
+     */
+    public boolean hasWellFormedTotalAmount() {
+        if (totalAmount == null || totalAmount.isEmpty()) {
+            return true;
+        }
+        return parseTotalAmount() != null;
+    }
+
     public String getVoyageRemark() {
         return voyageRemark;
     }
